The day entry popup of a work-time balance sheet shows every hour value twice, once in the plain input and once in its org-prefixed counterpart. Both are always cut to two decimals, so when the two values differ only further down, the popup shows the same number in both places and the difference is invisible. Someone checking the day then concludes that nothing differs. Two values that are at least a second apart must be readable as different. Pairs that are equal, or already look different, should keep their present two-decimal display.

The popup exists so that somebody can compare two sets of hours for one day. setEntry writes ten values into the plain inputs and ten into the org-prefixed ones, field for field. Every one of the twenty goes through DecimalUtil.formatBigDecimal with a second argument of 2, which is probably the number of decimals. Each value is formatted alone, without any regard for its counterpart.

That is the cause of the problem. Two decimals of an hour is a step of 36 seconds, so two values that lie closer together than that can come out as the same text. Hour values that come from clock times are rarely round: twenty minutes is a third of an hour and has no finite decimal form. Whether such values reach this entry depends on code elsewhere, but the type is BigDecimal and nothing in these lines limits its scale.

Take workedRegularHours at 7.3333 and its org counterpart at 7.33. Today both inputs read 7.33, with whatever decimal separator the formatter uses. The reader sees agreement where the entry holds a difference. With the new lines the pair is tried at two decimals, found identical, tried at three and found different, so the inputs read 7.333 and 7.330.

The simplest cure would be to change the 2 to a 4 everywhere. I reject it because it changes all twenty inputs for the sake of a few. A plain day of 8 hours would read 8.0000 in both sets, which is harder to scan and alters output that is correct today. The extra digits should appear only where they carry information.

So the number of decimals has to be decided per pair, not per value. That means a plain value and its org value must be handed over together, which the two separate blocks of ten calls cannot do. I bring them together into ten calls, one per pair, each naming both inputs and both getters. As a side benefit a mismatch between the two sets is easier to spot, since the matching names now stand next to each other.

To decide whether a pair looks the same I compare the formatted texts rather than the BigDecimal values. Using setScale with a rounding mode of my own would only be right if DecimalUtil rounds the same way, and that is an assumption I do not need. What matters is what the reader sees, and the formatted text is exactly that. The comparison goes through Objects.equals, so a formatter that returns null for a missing value does not break it.

The search needs an upper end. A value that comes from a division can carry dozens of digits, and showing them all because the last one differs would be absurd. One second is about 0.00028 hours, which is more than one step of the fourth decimal, so four decimals always separate values that are a second or more apart. Three would not: 7.50028 against 7.5 gives 7.500 twice, while four decimals give 7.5003 and 7.5000.

When even four decimals give the same text, the method falls back to two, not four. An equal pair runs through all three attempts without finding a difference, and it must look as it does now: 8 against 8.00 stays 8.00 in both inputs. The same holds for a pair such as 7.33333 and 7.33334, which is less than a second apart. Showing 7.3333 twice would add digits and still tell the reader nothing.

Pairs that already look different are settled on the first attempt. With 7.5 against 8 the texts at two decimals differ at once, so the inputs keep 7.50 and 8.00. Both inputs of a pair always get the same number of decimals, because 7.333 beside 7.33 would leave the reader wondering whether the shorter figure was rounded.

Missing values need no branch of their own. If one side is null, the formatter receives the same null with the same second argument of 2 as it does today, and whatever it does there still happens. If a null happens to be rendered like a zero, the two texts match at every attempt and the pair falls back to two decimals, which is again the present result. I am assuming the formatter treats null alike for any number of decimals, which still has to be checked.

The signature of setEntry stays as it is, and so does its contract. The balance sheet view creates a new presenter and calls setEntry with the entry and the employee of the line, and that call needs no change. The inputs are now filled pair by pair instead of set by set, which should not matter for inputs that only display text. The hint and the summary are produced by WTBSUtil from the same entry as before, so their wording does not move. The class comment should mention the new behaviour, because the number of decimals is no longer constant and the next reader would wonder why.

The extra cost is small: at most six formatting calls per pair to find the decimals and two more to fill the inputs, for ten pairs, once per opened popup. Returning the two texts from the search would save the last two calls but would need a small holder type or an array, and that is not worth the added weight here.

A test should pin four cases on one pair: equal values with different scales stay at two decimals, values that differ in the second decimal stay at two, 7.3333 against 7.33 shows three on both sides, and 7.50028 against 7.5 shows four. A fifth case, with a difference below the fourth decimal, should confirm the return to two. It is also worth filling all twenty fields with distinct values once, since regrouping the calls is the place where a getter could end up beside the wrong input.

@@ -1,13 +1,17 @@
 /*
  * Shows one day's entry of a work-time balance sheet in a read-only popup. setEntry must run
  * first: it stores the entry and employee, fills the title and subtitle, and writes each hour
- * value into two matching sets of inputs, the plain ones and the org-prefixed ones. It then adds a
- * summary line worked out from the entry. The edit action only closes the popup. showWorkTimes
+ * value into two matching sets of inputs, the plain ones and the org-prefixed ones. A plain value
+ * and its org value are shown with two decimals, or with a few more when two would make different
+ * values look the same. It then adds a summary line worked out from the entry. The edit action
+ * only closes the popup. showWorkTimes
  * opens the work-times list for the same date and employee, using the state that setEntry stored.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimebalancesheets.viewworktimebalancesheet.wtbsdayentryview;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -30,6 +34,15 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class WtbsDayEntryViewPresenter extends CloseablePresenter {
+
+  /** Decimals of a shown hour value, unless they hide a difference between the two sets. */
+  private static final int HOURS_DECIMALS = 2;
+
+  /**
+   * Most decimals of a shown hour value. One second is about 0.00028 hours, so four decimals tell
+   * apart any two values that are at least a second apart.
+   */
+  private static final int MAX_HOURS_DECIMALS = 4;
 
   @FXML
   private PopupContainer container;
@@ -76,36 +89,55 @@
     this.titleEmployee.setLabel(StringUtils.getPersonName(employee));
     this.titleDate.setLabel(DateTimeUtil.formatDate(entry.getDate()));
 
-    // Each of the twenty values goes through DecimalUtil.formatBigDecimal with the same second
-    // argument, 2, so both sets of inputs are formatted the same way.
-    this.requiredHoursForTheDay.setText(DecimalUtil.formatBigDecimal(entry.getRequiredHoursForTheDay(), 2));
-    this.workedRegularHours.setText(DecimalUtil.formatBigDecimal(entry.getWorkedRegularHours(), 2));
-    this.paidOvertimeHours.setText(DecimalUtil.formatBigDecimal(entry.getPaidOvertimeHours(), 2));
-    this.vacationHours.setText(DecimalUtil.formatBigDecimal(entry.getVacationHours(), 2));
-    this.sickLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getSickLeaveHours(), 2));
-    this.healthCareLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getHealthCareLeaveHours(), 2));
-    this.maternityLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getMaternityLeaveHours(), 2));
-    this.holidayHours.setText(DecimalUtil.formatBigDecimal(entry.getHolidayHours(), 2));
-    this.toStorage.setText(DecimalUtil.formatBigDecimal(entry.getToStorage(), 2));
-    this.fromStorage.setText(DecimalUtil.formatBigDecimal(entry.getFromStorage(), 2));
-
-    // Each org-prefixed input shows the matching getOrg* value of the entry, in the same order as
-    // the block above, so the two sets line up field for field.
-    this.orgRequiredHoursForTheDay.setText(DecimalUtil.formatBigDecimal(entry.getOrgRequiredHoursForTheDay(), 2));
-    this.orgWorkedRegularHours.setText(DecimalUtil.formatBigDecimal(entry.getOrgWorkedRegularHours(), 2));
-    this.orgPaidOvertimeHours.setText(DecimalUtil.formatBigDecimal(entry.getOrgPaidOvertimeHours(), 2));
-    this.orgVacationHours.setText(DecimalUtil.formatBigDecimal(entry.getOrgVacationHours(), 2));
-    this.orgSickLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getOrgSickLeaveHours(), 2));
-    this.orgHealthCareLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getOrgHealthCareLeaveHours(), 2));
-    this.orgMaternityLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getOrgMaternityLeaveHours(), 2));
-    this.orgHolidayHours.setText(DecimalUtil.formatBigDecimal(entry.getOrgHolidayHours(), 2));
-    this.orgToStorage.setText(DecimalUtil.formatBigDecimal(entry.getOrgToStorage(), 2));
-    this.orgFromStorage.setText(DecimalUtil.formatBigDecimal(entry.getOrgFromStorage(), 2));
+    // Each plain input is filled together with its org-prefixed counterpart, because the number of
+    // decimals depends on both values.
+    showHoursPair(this.requiredHoursForTheDay, entry.getRequiredHoursForTheDay(),
+        this.orgRequiredHoursForTheDay, entry.getOrgRequiredHoursForTheDay());
+    showHoursPair(this.workedRegularHours, entry.getWorkedRegularHours(),
+        this.orgWorkedRegularHours, entry.getOrgWorkedRegularHours());
+    showHoursPair(this.paidOvertimeHours, entry.getPaidOvertimeHours(),
+        this.orgPaidOvertimeHours, entry.getOrgPaidOvertimeHours());
+    showHoursPair(this.vacationHours, entry.getVacationHours(),
+        this.orgVacationHours, entry.getOrgVacationHours());
+    showHoursPair(this.sickLeaveHours, entry.getSickLeaveHours(),
+        this.orgSickLeaveHours, entry.getOrgSickLeaveHours());
+    showHoursPair(this.healthCareLeaveHours, entry.getHealthCareLeaveHours(),
+        this.orgHealthCareLeaveHours, entry.getOrgHealthCareLeaveHours());
+    showHoursPair(this.maternityLeaveHours, entry.getMaternityLeaveHours(),
+        this.orgMaternityLeaveHours, entry.getOrgMaternityLeaveHours());
+    showHoursPair(this.holidayHours, entry.getHolidayHours(),
+        this.orgHolidayHours, entry.getOrgHolidayHours());
+    showHoursPair(this.toStorage, entry.getToStorage(),
+        this.orgToStorage, entry.getOrgToStorage());
+    showHoursPair(this.fromStorage, entry.getFromStorage(),
+        this.orgFromStorage, entry.getOrgFromStorage());
 
     // The hint text comes from WTBSUtil and does not depend on the entry, while the summary text
     // below it is built from this entry.
     this.summaryExplain.setText(WTBSUtil.sumForDayHint());
     this.summary.setText(WTBSUtil.sumForDayExplain(entry));
+  }
+
+  /** Both inputs of a pair get the same number of decimals, so they can be compared directly. */
+  private static void showHoursPair(HorizontalTextDtoInput input, BigDecimal hours,
+                                    HorizontalTextDtoInput orgInput, BigDecimal orgHours) {
+    int decimals = decimalsForPair(hours, orgHours);
+    input.setText(DecimalUtil.formatBigDecimal(hours, decimals));
+    orgInput.setText(DecimalUtil.formatBigDecimal(orgHours, decimals));
+  }
+
+  /**
+   * Finds the fewest decimals at which the two values read differently. Values that read the same
+   * even with the most decimals are shown with the usual number.
+   */
+  private static int decimalsForPair(BigDecimal hours, BigDecimal orgHours) {
+    for (int decimals = HOURS_DECIMALS; decimals <= MAX_HOURS_DECIMALS; decimals++) {
+      if (!Objects.equals(DecimalUtil.formatBigDecimal(hours, decimals),
+          DecimalUtil.formatBigDecimal(orgHours, decimals))) {
+        return decimals;
+      }
+    }
+    return HOURS_DECIMALS;
   }
 
   @Override
